The history list tests mostly work with one or two records, so they would miss an action that reaches the wrong record. A delete that clears the whole store passes today, and so does a list ordered by insertion instead of by time. Cover the list with several records: order, opening, deselecting, deleting and renaming must each be checked against the neighbouring records too, in the rows and, where it changes, in the store. The History tab's host should also be checked for the selection state and count it receives, not just the sum. Every existing check must stay.

The history tests drive real views and compare them with the store, which is the right approach. What lets them down is the data. When a list holds one record, or two inserted in a convenient order, several different mistakes produce the same result as correct behaviour. I want the data to tell those mistakes apart, and I want to do that without weakening anything already asserted.

The ordering test shows it best. It inserts 旧 at time 1000 and then 新 at time 2000, and expects 新 followed by 旧. A list sorted by descending time gives that, but so does a list that ignores the time and simply reverses insertion order. The assertion cannot separate the two, although its own comment says the times are what decide.

With three records I can choose an insertion order that matches neither the expected order nor its reverse. I insert 中 at 2000, then 新 at 3000, then 旧 at 1000. Descending time gives 新, 中, 旧. Plain insertion order gives 中, 新, 旧, and reversed insertion gives 旧, 新, 中. Only the first matches the expectation, so the time really is being tested. I also give the records the counts 5, 4 and 3 for 新, 中 and 旧, so that a count alone identifies a record.

Reading two fixed rows has a second gap: a surplus third row would go unnoticed. So I read all the titles, using the adapter's item count to decide how many there are. A duplicated or leftover row then makes the compared list longer, and the comparison fails.

Three rows bring a practical problem. The row lookup returns nothing for a row that is not laid out, and the non-null assertion then fails the test. Two rows may fit on the simulated screen where three do not. I would rather not have the tests depend on row height, so the lookup scrolls to the position before it asks for the holder. It idles once before the scroll, so that pending list changes are in place and the position is valid, and once after it, so that the layout has run. A position with no row still fails, because no holder exists for it.

Opening a row is checked today only for row 0, where the original list has 5 points and the target list has 1. A handler that always opened the newest record would satisfy that. Tapping row 1 among three records must give 4 and 1 instead. I keep the present check on row 0 and add the other as its own test, so that each test reads exactly one started activity from a fresh screen. Both sizes come out of the bundle as a pair, which preserves the separate checks on the two lists and avoids repeating the extraction.

The selection test stops at the total of both rows, 8, with the selection bar shown. Adding a count on every tap is enough to pass it. The missing half is taking a count away. I select rows 0 and 2, which gives 5 + 3 = 8, and then tap row 0 again, which must leave 3. An implementation that only adds would show 13. Leaving one row selected is deliberate: what should happen when the selection becomes empty is a separate question, and I have no basis here for pinning it down.

That case assumes a second tap on a selected row deselects it. It is the usual meaning of a selection mode and is probably how the view behaves, but it still has to be checked against the view itself when the test is first run.

For the tab, the host receives three values and keeps only the sum. Selecting record a therefore checks 3 and nothing about the flag or the number of rows. I let the host remember all three. After the first tap the sum must be 3, the count 1 and the flag true; after tapping the other row the sum must be 8 and the count 2. Swapped arguments would now show, since 1 and 3 differ, as do 2 and 8. The starting values stay distinguishable from a real selection: the numbers begin at -1 and the flag at false.

The delete test ends by asserting that the store is empty and the empty page is shown. That is right for the last record, but a delete that wiped the whole table would meet it as well. Removing the middle of three must leave 新 with count 5 and 旧 with count 3, in the store and in the rows. I also assert that the list itself is shown, because the empty page belongs only to an empty store. The present test remains as the case for the last record.

Deleting from the middle has a further edge: the rows below it move up. If a row's click handler remembers the position it was bound at, tapping the moved row can open the wrong record or ask for a position that no longer exists. After the delete, 旧 sits at row 1, so I tap that row and expect sizes 3 and 1. I then open a fresh history screen and expect the same two titles, which catches a list that was changed on screen in a way that does not agree with what is stored.

The rename test uses a single record and reads it back with single(), so an update that touched every record would look the same as one that touched its own. With three records I rename row 1 and compare the whole store, keyed by count: 5 is still 新, 4 becomes 一号仓 and 3 is still 旧. An update applied to all of them would leave 一号仓 under every key. The titles are compared too, in order, so that the renamed row is expected to keep its place between its neighbours.

I considered putting three records into every existing test instead of adding cases. That would lose the single-record situations, which have their own value: the empty page appears only once the last record is gone. I also considered comparing whole records from the store, but I cannot be sure how they define equality, and a map from count to name says exactly what these tests care about. It also does not depend on the order in which the store returns its records.

All of this stays within the test class, with the shared data and the small reading helpers kept private next to the existing ones. The opening comment should mention the scrolling and the reason for the three-record set, since anyone adding a row action later ought to start from it. If one of the new cases fails on first run, I would treat that as a question about the list's behaviour before I touched the expectation.

@@ -3,7 +3,8 @@
  * store with record(). Then HistoryActivity, or a HistoryFragment inside Host, is driven through
  * its views and checked against the store and the rows. setUp empties the store so each test sees
  * only its own records. row() idles the main looper before looking up a holder, so changes made by
- * clicks are bound before they are read.
+ * clicks are bound before they are read, and scrolls to the row so that it is laid out. The records
+ * of threeRecords() give a row neighbours, so an action that reaches the wrong record is seen.
  */
 package com.calrorio.countai
 
@@ -49,11 +50,15 @@
     /** The tab's host: takes the selection state the History tab forwards (EXTERNAL bar). */
     class Host : FragmentActivity(), HistoryView.OnSelectionBarListener {
         /**
-         * Stays at -1 until onSelectionChanged is first called.
+         * The values of the last onSelectionChanged call. Until the first one, inSelection is false
+         * and the two numbers are -1.
          */
+        var inSelection = false
+        var count = -1
         var sum = -1
         override fun onSelectionChanged(inSelection: Boolean, selectedCount: Int, selectedSum: Int) {
-            // Only the sum is kept, because that is what the tab test checks.
+            this.inSelection = inSelection
+            count = selectedCount
             sum = selectedSum
         }
     }
@@ -91,11 +96,43 @@
 
     private fun history() = Robolectric.buildActivity(HistoryActivity::class.java).setup().visible().get()
 
+    /**
+     * Three records, inserted in an order that is neither newest first nor oldest first. Each has a
+     * count of its own, so the count tells which record a result came from.
+     */
+    private fun threeRecords() {
+        record("中", 4, 2_000)
+        record("新", 5, 3_000)
+        record("旧", 3, 1_000)
+    }
+
+    /** The names in the store by count, whatever order the store returns them in. */
+    private fun stored() = iSessionProvider.queryAll().associate { it.count to it.fileName }
+
+    /** The sizes of the original and the target point list that the next started activity got. */
+    private fun HistoryActivity.openedSizes(): Pair<Int, Int> {
+        val bundle = shadowOf(this).nextStartedActivity.getBundleExtra("bundle")!!
+        val old = bundle.getParcelableArrayList<SteelTubeBean>("steel_old_list")!!
+        val new = bundle.getParcelableArrayList<SteelTubeBean>("steel_new_list")!!
+        return old.size to new.size
+    }
+
+    private fun View.list() = findViewById<RecyclerView>(R.id.rv_history)!!
+
+    /** The titles of all rows from the top, as many as the adapter has. */
+    private fun View.titles(): List<String> {
+        idle()
+        return List(list().adapter!!.itemCount) { title(it) }
+    }
+
     private fun View.row(i: Int): View {
+        idle()
+        // The screen may be too short for every row, so row i is brought into the layout first.
+        list().scrollToPosition(i)
         idle()
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !!
         // then fails the test.
-        return findViewById<RecyclerView>(R.id.rv_history)!!.findViewHolderForAdapterPosition(i)!!.itemView
+        return list().findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     private fun View.title(i: Int) = row(i).findViewById<TextView>(R.id.tv_title)!!.text.toString()
@@ -104,16 +141,22 @@
 
     @Test
     fun listsNewestFirstAndOpensWithBothPointLists() {
-        record("旧", 3, 1_000)
-        record("新", 5, 2_000)
-        val activity = history()
-        // The times are 1000 and 2000, so the newer record, 新, must be row 0.
-        assertEquals(listOf("新", "旧"), listOf(activity.root().title(0), activity.root().title(1)))
+        threeRecords()
+        val activity = history()
+        // Neither the insertion order nor its reverse gives this list; only the times do.
+        assertEquals(listOf("新", "中", "旧"), activity.root().titles())
         activity.root().row(0).performClick()
-        val bundle = shadowOf(activity).nextStartedActivity.getBundleExtra("bundle")!!
         // The 5 comes from the originalStr of 新, and the 1 from its targetStr.
-        assertEquals(5, bundle.getParcelableArrayList<SteelTubeBean>("steel_old_list")!!.size)
-        assertEquals(1, bundle.getParcelableArrayList<SteelTubeBean>("steel_new_list")!!.size)
+        assertEquals(5 to 1, activity.openedSizes())
+    }
+
+    @Test
+    fun tappingARowOpensThatRowsRecord() {
+        threeRecords()
+        val activity = history()
+        activity.root().row(1).performClick()
+        // Row 1 is 中, the only record with 4 points.
+        assertEquals(4 to 1, activity.openedSizes())
     }
 
     @Test
@@ -127,6 +170,20 @@
         // The selected counts add up to 3 + 5 = 8.
         assertEquals("8", root.findViewById<TextView>(R.id.tv_selected_total)!!.text.toString())
         assertTrue(root.findViewById<View>(R.id.include_selection_bar)!!.isShown)
+    }
+
+    @Test
+    fun tappingASelectedRowAgainTakesItsCountOutOfTheSum() {
+        threeRecords()
+        val root = history().root()
+        root.findViewById<View>(R.id.tv_select)!!.performClick()
+        root.row(0).performClick()
+        root.row(2).performClick()
+        // 新 and 旧 are selected: 5 + 3 = 8.
+        assertEquals("8", root.findViewById<TextView>(R.id.tv_selected_total)!!.text.toString())
+        root.row(0).performClick()
+        // Only 旧 is left.
+        assertEquals("3", root.findViewById<TextView>(R.id.tv_selected_total)!!.text.toString())
     }
 
     @Test
@@ -140,6 +197,13 @@
         // Rows run newest first, so row 1 is record a, with count 3.
         root.row(1).performClick()
         assertEquals(3, host.sum)
+        assertEquals(1, host.count)
+        assertTrue(host.inSelection)
+        root.row(0).performClick()
+        // Record b adds its 5 to the sum and one to the count.
+        assertEquals(8, host.sum)
+        assertEquals(2, host.count)
+        assertTrue(host.inSelection)
     }
 
     @Test
@@ -154,6 +218,24 @@
     }
 
     @Test
+    fun deletingOneOfSeveralRecordsLeavesTheOthers() {
+        threeRecords()
+        val activity = history()
+        val root = activity.root()
+        root.row(1).findViewById<View>(R.id.iv_delete)!!.performClick()
+        root.findViewById<View>(R.id.tv_delete)!!.performClick()
+        assertEquals(mapOf(5 to "新", 3 to "旧"), stored())
+        assertEquals(listOf("新", "旧"), root.titles())
+        // The empty page is only for an empty store.
+        assertTrue(root.list().isShown)
+        // 旧 has moved up to row 1, and a tap there must open 旧 with its 3 points.
+        root.row(1).performClick()
+        assertEquals(3 to 1, activity.openedSizes())
+        // A newly opened history reads the same two records.
+        assertEquals(listOf("新", "旧"), history().root().titles())
+    }
+
+    @Test
     fun renameUpdatesTheRecordAndTheRow() {
         record("a", 3, 1_000)
         val root = history().root()
@@ -162,6 +244,18 @@
         root.findViewById<View>(R.id.tv_ok)!!.performClick()
         assertEquals("一号仓", iSessionProvider.queryAll().single().fileName)
         assertEquals("一号仓", root.title(0))
+    }
+
+    @Test
+    fun renamingOneOfSeveralRecordsLeavesTheOthers() {
+        threeRecords()
+        val root = history().root()
+        root.row(1).findViewById<View>(R.id.iv_edit)!!.performClick()
+        root.findViewById<EditText>(R.id.et_file_name)!!.setText("一号仓")
+        root.findViewById<View>(R.id.tv_ok)!!.performClick()
+        // Only 中, the record with count 4, takes the new name, and its row keeps its place.
+        assertEquals(mapOf(5 to "新", 4 to "一号仓", 3 to "旧"), stored())
+        assertEquals(listOf("新", "一号仓", "旧"), root.titles())
     }
 
     @Test
